The message list on the live room screen can be pulled down. Nothing answers that gesture, so the spinner keeps turning and older messages never appear. The only history a viewer gets is the page the conversation is topped up to when the room is joined. Anything earlier that is stored on the device cannot be reached.

Pulling the list should load the next page of earlier room messages from local storage. The message the viewer was reading should stay on screen, and the spinner should stop every time. When nothing older is left, the viewer should be told so. Pulling before the room is joined should not be possible.

Today initChatRoom takes the SwipeRefreshLayout from mEmChatList and gives it four colour resources for its spinner. It registers no refresh listener, and ChatMessageList probably does not install one of its own. The support library's SwipeRefreshLayout enters its refreshing state as soon as the user pulls far enough. It stays there until someone calls setRefreshing(false). So a viewer who drags the chat down gets a spinner that never stops and no new messages. The gesture already looks like a feature, so this is a gap in the screen's own job, not polish.

The only history loading happens once, in onConversationInit. It runs after a successful join. It reads what the conversation holds in memory and, if that is fewer than pagesize messages and fewer than getAllMsgCount, calls loadMoreMsgFromDB to fill up to pagesize. With 100 stored messages and 5 in memory, it loads 15 older ones and stops. The other 80 stay in the database for the rest of the session. The spinner colours show that pulling was meant to go further back in that same way.

I want the pull to call loadMoreMsgFromDB again. The call is anchored on the message id of the oldest message the conversation currently holds, and it asks for a full pagesize. This reuses the exact call and anchoring that onConversationInit already uses, so pagesize simply becomes the page size for both the first fill and every later page. I am not introducing a second constant. I am also not fetching history from the chat server. This screen only ever reads history from the local database, and going to the server would bring in new calls and network error handling of their own.

The work goes into a private method that the refresh listener calls. The listener is registered in initChatRoom, right where the spinner is styled. At that moment the room has not been joined. conversation is still null and mEmChatList.init has not run, so a pull then would touch nothing useful. I switch the SwipeRefreshLayout off with setEnabled(false) in initChatRoom and back on in onMessageListInit, next to the point where isMessageListInited becomes true. A failed join finishes the screen, so in that case the pull simply never becomes available.

The method still guards itself. If the list is not initialised or conversation is null, it stops the spinner and returns. That covers a listener firing in some order I have not thought of, and it keeps the rule that every path ends with setRefreshing(false). A stuck spinner is exactly the bug being fixed, so no return path may leave it running.

Deciding whether more exists needs a stored answer, so that repeated pulls at the start of history do not keep querying the database. I keep a boolean for it, starting at true. onConversationInit sets it once its top-up is done. After every successful page it is recomputed. The test is that the number of messages the conversation holds in memory is below getAllMsgCount. That uses the same two quantities onConversationInit already compares before its top-up, so both places agree on what "more" means. It relies on loadMoreMsgFromDB adding what it loads to the conversation's in-memory list. That is probably how the SDK behaves, since onConversationInit already expects getAllMessages to reflect its top-up. If a page comes back empty, I set the flag to false whatever the counts say. That way a mismatch between the count and the memory list cannot make every pull run another query.

Keeping the viewer's place matters as much as loading. After the older rows are prepended, the row that was at the top moves down by the number loaded. I refresh mEmChatList and then select position loadedCount minus one. That puts the newest of the loaded messages at the top, with the previously oldest row just below it. The viewer sees a little new history and does not lose their place. Calling refreshSelectLast would jump to the bottom and undo the point of pulling.

mEmChatList.refresh probably posts its adapter update to the main thread rather than applying it at once. If so, an immediate setSelection would address the old data. I post the selection through listView.post so that it queues behind that update on the same looper.

When a pull finds nothing more, either because the flag is already false or because the page came back empty, the spinner stops and a short toast says 没有更多的消息了. A silent snap-back would look like the same failure as today. If loadMoreMsgFromDB throws, I log it in the same style updateRoom uses, stop the spinner and return without touching the flag. A passing database error then does not permanently claim that history is exhausted, and the next pull tries again.

Two worked examples. Suppose the room has 25 messages stored locally and none in memory when the screen opens. onConversationInit loads 20, holds 20 of 25, and sets the flag to true. Today a pull spins forever. With the change, the first pull asks for 20 older messages before the oldest held and gets 5. The list shows position 4 at the top, and the flag becomes false because 25 is not below 25. A second pull stops at once and shows the toast.

In the second example, 100 messages are stored. After opening, 20 are held. Each pull adds 20 and keeps the viewer's row, so after four pulls all 100 are held. The fifth pull, with the flag now false, only shows the toast.

The entry notice that joinChatRoom saves through sendEMMessage runs before onConversationInit, so it is already counted in the first comparison. Messages that arrive while the viewer is reading history still go through refreshSelectLast in onMessageReceived, as they do today. I leave that alone because it concerns live messages, not history. Nothing here changes what callers construct or pass. The activity still starts from the same "params" intent. The test helper that opens a screen without joining a room keeps working, because the only differences on that path are a SwipeRefreshLayout that starts disabled and its registered refresh listener.

A test should pin down four things. First, an unjoined screen has the pull disabled. Second, after a join with more stored messages than pagesize, a pull grows the conversation by one page and leaves the spinner stopped. Third, when history is exhausted, a pull loads nothing, stops the spinner and shows the notice. Fourth, an exception from the database leaves the flag true, so a later pull still loads.

Comments need to follow. The class header gains a sentence about pulling for earlier messages. The pagesize comment says it is also the page size for each pull. The initChatRoom, onConversationInit and onMessageListInit comments mention the disabled pull, the flag and the point where the pull is switched on.

@@ -8,7 +8,8 @@
  * through its own message listener and an inner room listener, and onDestroy removes both. Network
  * and chat callbacks post their view updates with runOnUiThread, member fetches run on a
  * single-thread executor, and isMessageListInited keeps list refreshes from running before the
- * list is set up.
+ * list is set up. Pulling the message list down loads earlier messages of the room from the local
+ * database a page at a time, once the list is set up.
  */
 package com.ralvero.livePlayer;
 
@@ -158,9 +159,17 @@
     private boolean isMessageListInited;
     /**
      * Number of messages the conversation should hold when it first opens; onConversationInit tops
-     * up from the local database to this count.
+     * up from the local database to this count. It is also the number of older messages each pull
+     * on the message list asks the local database for.
      */
     private int pagesize = 20;
+
+    /**
+     * Whether the local database still holds messages older than the oldest one the conversation
+     * holds in memory. Set in onConversationInit and after every pull that loads a page; once it
+     * is false, a pull only tells the viewer that there is nothing more.
+     */
+    private boolean haveMoreData = true;
     protected ListView listView;
 
     /**
@@ -681,7 +690,9 @@
 
     /**
      * Takes the list and refresh views from the message list and gets the input manager; the
-     * list's content is set up later in onMessageListInit, once the room has been joined.
+     * list's content is set up later in onMessageListInit, once the room has been joined. Pulling
+     * the list loads earlier messages, but the pull stays disabled until onMessageListInit turns
+     * it on, because before the join there is no conversation to load from.
      */
     private void initChatRoom() {
         mEmChatList = findViewById(R.id.id_message_list);
@@ -689,7 +700,78 @@
         swipeRefreshLayout = mEmChatList.getSwipeRefreshLayout();
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
+        swipeRefreshLayout.setEnabled(false);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadMoreHistory();
+            }
+        });
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Runs when the message list is pulled down. It loads up to pagesize messages that are older
+     * than the oldest one held from the local database, redraws the list and keeps the viewer's
+     * place, so the newest of the loaded messages sits at the top. Every path stops the spinner;
+     * a pull with nothing left to load shows a toast, and a failed load leaves haveMoreData as it
+     * was so that the next pull tries again.
+     */
+    private void loadMoreHistory() {
+        if (!isMessageListInited || conversation == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (!haveMoreData) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(LivePlayerActivity.this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // 以当前最上边一条消息为起点，向前加载一页
+        List<EMMessage> messages = conversation.getAllMessages();
+        String msgId = null;
+        if (messages != null && messages.size() > 0) {
+            msgId = messages.get(0).getMsgId();
+        }
+
+        int loadedCount;
+        try {
+            List<EMMessage> loaded = conversation.loadMoreMsgFromDB(msgId, pagesize);
+            loadedCount = loaded != null ? loaded.size() : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.i(TAG, "loadMoreHistory Exception");
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        if (loadedCount > 0) {
+            mEmChatList.refresh();
+            // Posted so that the selection is applied after the list has picked up the new rows.
+            final int position = loadedCount - 1;
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setSelection(position);
+                }
+            });
+            haveMoreData = hasOlderMessages();
+        } else {
+            haveMoreData = false;
+            Toast.makeText(LivePlayerActivity.this, "没有更多的消息了", Toast.LENGTH_SHORT).show();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * True while the conversation holds fewer messages in memory than the local database stores
+     * for it, the same comparison onConversationInit makes before its top-up.
+     */
+    private boolean hasOlderMessages() {
+        List<EMMessage> messages = conversation.getAllMessages();
+        int held = messages != null ? messages.size() : 0;
+        return held < conversation.getAllMsgCount();
     }
 
     /**
@@ -738,7 +820,8 @@
     /**
      * Gets the chat room conversation, creating it if needed, marks it as read, and fills it up to
      * pagesize messages. For example, with 5 messages loaded and 100 stored, 15 older messages are
-     * loaded from before the oldest one held.
+     * loaded from before the oldest one held. Afterwards haveMoreData records whether a pull on
+     * the list still has older messages to load; in that example 20 of 100 are held, so it is true.
      */
     protected void onConversationInit(){
         // 获取当前conversation对象
@@ -760,12 +843,14 @@
             }
             conversation.loadMoreMsgFromDB(msgId, pagesize - currentCount);
         }
+        haveMoreData = hasOlderMessages();
     }
 
     /**
      * The flag is set only after init, so onResume and sendEMMessage begin refreshing the list
      * from this point on. The touch listener returns false, so the list still scrolls while each
-     * touch also hides the keyboard.
+     * touch also hides the keyboard. Pulling the list for earlier messages is enabled here too,
+     * since the conversation now exists.
      */
     private void onMessageListInit() {
         mEmChatList.init(mPlayerEntity.getChatRoomId(), EaseConstant.CHATTYPE_CHATROOM, new CustomChatRowProvider());
@@ -778,6 +863,7 @@
 
         });
         isMessageListInited = true;
+        swipeRefreshLayout.setEnabled(true);
     }
 
     // 根据环信服务器更新聊天室
